ComposeLambda2 carries seventeen arguments from its constructor to ComposeLambdaHost.content purely by position, and the order is very hard to check. Both lists sit on a single long line, two arguments take a detour through locals, and some names contradict their types: label is a Modifier, while modifier is a ScreenPresenter2. Swapping width and height, or two of the ComposableLambda4 slots, would compile unnoticed.

Rework the class so the two lists can be compared piece by piece, the redraw reads separately from the Function2 casting, and the ignored changed value is explained. Field names, constructor order and behaviour must stay the same.

The class has one job: hold what ComposeLambdaHost.content was given and hand it all back on a redraw. The compiler helps only where neighbouring types differ. onPrimary, onSecondary and onTertiary are all ComposableLambda4, and width and height are both int, so a swap inside either group compiles and simply draws the wrong thing. Human review is the only protection there, and the present layout works against it.

Three things make that review difficult. The constructor signature and the content call are each one very long line. shape and colors are first copied into shapeSpec and shape2, so two of the seventeen names change just before the call. And the names cannot be trusted as a guide to the type: label is the Modifier, modifier is the ScreenPresenter2, insets is the TextStyle.

The obvious cure for the names would be to rename them. I decide against it, because the fields are public and final, and other code may read them by their current names. Java offers no alias for a field, so keeping old and new names side by side would mean duplicate fields. A comment above the first field, saying that the declared type wins over the name and giving the worst cases, covers the need without touching anything a caller can use.

For the lists themselves I want the same row breaks at both ends. One argument per line would also work, but it stretches each list to about twenty lines, and the two could no longer be taken in together. Short rows keep the related items side by side: the three ComposableLambda4 slots share a row, and so do selected, width and height. The first six rows of the signature then match the first six rows of the call, and only the last row differs, with flags on one side and composer and n on the other. The locals go, since the fields are final and reading them directly in the call gives the same values.

invoke currently mixes two concerns: adapting the erased Function2 signature and performing the redraw. I move the redraw into a private method that takes a typed Composer, which leaves invoke with the casts, one call and the Unit return. I keep the method private because nothing here calls for a new public entry point.

The line that unboxes obj2 and drops the result looks like dead code, and that is a trap. It throws if obj2 is null or is not a Number, so deleting it would make invoke accept arguments it rejects today. It stays where it is, after the Composer cast and before any drawing, with a comment that gives the reason. I also considered merging the incoming value into the flags, but that would change what reaches content, and nothing in the present code suggests that it should.

Two examples show that the results hold. With stored flags of 0 and an incoming changed value of 6, the present code passes 0 | 1, which is 1, to changedFlags, and the 6 has no influence; the new code does exactly the same. With stored flags of 48, both pass 49. With width 3 and height 8, content receives 3 and then 8 in the same two positions before and after. A null obj2 fails at the unboxing line in both, before content is reached.

A test worth having builds the lambda with distinct instances for the three ComposableLambda4 slots and different numbers for width and height, invokes it, and checks that each arrives in its own position. It should also pin that the changed value does not alter the flags passed on, and that a null second argument still throws. How easily content can be observed from a test still has to be checked, since it is called statically.

@@ -13,6 +13,9 @@
  * Arity 2 matches invoke's (Composer, changed) pair.
  */
 public final class ComposeLambda2 extends LambdaImpl implements Function2 {
+  // The arguments of ComposeLambdaHost.content, in the order in which it takes them. They are
+  // passed on by position, so go by the declared type where a name suggests something else: label
+  // holds the Modifier, while modifier holds the ScreenPresenter2 and insets the TextStyle.
   public final TextFieldValue state;
   public final Function1 onAction;
   public final Modifier label;
@@ -30,9 +33,19 @@
   public final int height;
   public final Brush2 style;
   public final TextStyle insets;
+  // Not forwarded as stored: redraw sets the lowest bit and converts the value first. The changed
+  // value given to invoke plays no part in it.
   public final int flags;
 
-  public ComposeLambda2(TextFieldValue state, Function1 onAction, Modifier label, boolean enabled, ScreenPresenter2 modifier, ComposableLambda4 onPrimary, ComposableLambda4 onSecondary, ComposableLambda4 onTertiary, boolean visible, ShapeSpec shape, Shape2 colors, Brush content, boolean selected, int width, int height, Brush2 style, TextStyle insets, int flags) {
+  // Keep the row breaks in step with the call in redraw.
+  public ComposeLambda2(
+      TextFieldValue state, Function1 onAction,
+      Modifier label, boolean enabled, ScreenPresenter2 modifier,
+      ComposableLambda4 onPrimary, ComposableLambda4 onSecondary, ComposableLambda4 onTertiary,
+      boolean visible, ShapeSpec shape, Shape2 colors, Brush content,
+      boolean selected, int width, int height,
+      Brush2 style, TextStyle insets,
+      int flags) {
     super(2);
     this.state = state;
     this.onAction = onAction;
@@ -57,13 +70,28 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
+    // The changed value is not used. Unboxing it keeps rejecting a null or a non-number before
+    // anything is drawn.
     ((Number) obj2).intValue();
+    redraw(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls the composable again with the captured arguments. The rows of the call break at the same
+   * places as the constructor's parameter list, so that the two can be compared row by row.
+   */
+  private void redraw(Composer composer) {
     // The stored flags have bit 1 set before conversion, so even stored flags of 0 reach
     // changedFlags as 1.
     int n = ResourceIds.changedFlags(this.flags | 1);
-    ShapeSpec shapeSpec = this.shape;
-    Shape2 shape2 = this.colors;
-    ComposeLambdaHost.content(this.state, this.onAction, this.label, this.enabled, this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.visible, shapeSpec, shape2, this.content, this.selected, this.width, this.height, this.style, this.insets, composer, n);
-    return Unit.INSTANCE;
+    ComposeLambdaHost.content(
+        this.state, this.onAction,
+        this.label, this.enabled, this.modifier,
+        this.onPrimary, this.onSecondary, this.onTertiary,
+        this.visible, this.shape, this.colors, this.content,
+        this.selected, this.width, this.height,
+        this.style, this.insets,
+        composer, n);
   }
 }
